The language-filter test builds its fixture by hand. It creates the data folder, joins the JSON array itself, and spells out `cx.getFilesDir()` each time. The parser and download-name tests repeat the same server address in every call, and the nero.png URL appears twice. Adding the next fixture or URL case therefore means copying these lines again.

The three path checks use a bare `assertTrue(...endsWith(...))`, so a failure does not say which path came back.

The tests should read as the scenario they describe, with no fewer or weaker checks. A failed path check should show the actual value.

Today the first test sets up its fixture in place. It calls `new File(cx.getFilesDir(), "data").mkdirs()`, then builds the array from a chain of literals: an opening bracket, two `entry(...)` calls separated by `","`, and a trailing `",{\"id\":\"9\"}]"`. It writes that with `Files.write(new File(cx.getFilesDir(), "data/data.json").toPath(), ...)`. The icon folder again starts from `new File(cx.getFilesDir(), ...)`. The array punctuation is mixed into the entry strings, so the three entries are hard to read as three separate items. The next test that wants a different data.json would have to copy all of it.

The fix for the fixture is two small instance helpers next to `entry`. The first, `stored(path)`, resolves a path under the context's files folder. The second, `writeData(String... entries)`, creates the data folder, joins the entries with commas inside brackets, and writes the result as UTF-8 to data/data.json. The test then passes its three entries as three arguments, `entry("7", ...)`, `entry("8", ...)` and `"{\"id\":\"9\"}"`. The bracket and comma handling lives in one place.

The joined bytes must stay exactly the same, or the test changes meaning. Under the current lines the array is "[" + entry7 + "," + entry8 + ",{\"id\":\"9\"}]". Under the new lines `String.join(",", entries)` gives entry7 + "," + entry8 + "," + "{\"id\":\"9\"}", wrapped in brackets. That is character for character the same string. Entry 9 still has no "lingue" and is still skipped, so "en" still yields only model 8 and "it" only model 7.

`String.join` needs Java 8. The file already uses `java.nio.file.Files`, but that class needs only Java 7, so it does not show that the JVM running these Robolectric tests has Java 8; no import is needed because `String` is in java.lang. `writeData` declares `throws Exception`. The test that calls it already declares the same, so the error handling is unchanged.

Since `stored` exists, the icon folder becomes `stored("modelli/8/icona")`. The `icona_sagoma.png` and `Ombra.jpg` files are still made with `new File(icona, ...)` relative to that folder, so the two created files stay the same. `noStoredDataGivesNoModels` does not write to the filesystem, and it stays as it is. It depends on the folder being fresh, and the helpers do not change that.

The second weakness is the three path assertions. Each is `assertTrue(m.getX().endsWith("modelli/8/..."))`. If the parser ever builds a different path, JUnit reports only a bare AssertionError with no value. I am adding a static `assertEndsWith(suffix, actual)`. It calls `assertTrue` with the message `actual + " does not end with " + suffix`, and the condition is the same `endsWith`. It checks exactly what was checked before and only reports better.

For example, if `getOmbra()` returned ".../modelli/8/Ombra.jpg", the current line would fail with no detail. The new line would fail with ".../modelli/8/Ombra.jpg does not end with modelli/8/icona/Ombra.jpg". A plain `assertEquals` is not an option, because the full path depends on the Robolectric files folder.

The third duplication is the server address. It appears in full in three parser calls and three `UpdateFragment` calls. I am keeping it once in a `static final String` constant and appending only the part each case cares about: "missing.json", "files/chair.mfbx", "data.json". The resulting URLs are identical, so the Content rule still serves the same resources, and the expected lengths 0, 0 and 2 still hold.

In the download-name test, the nero.png URL with its `?v=3` query goes into one local variable. Both `getFileExtension` and `getFileName` then receive exactly the same input, which is the point of that pair of checks. The expected values "png", "nero.png" and "mfbx" stay as written. The comments about dropping the query string and about the entries stay accurate, since the scenarios themselves do not change. No public test name or check is removed, and all eight assertions in the first test remain, three of them now routed through the reporting helper.

@@ -34,16 +34,30 @@
 				+ "\"referenze\":{},\"lingue\":" + lingue + "}";
 	}
 
+	static final String SERVER = "http://app-server.example/public/App/";
+
+	File stored(String path) {
+		return new File(cx.getFilesDir(), path);
+	}
+
+	// Writes the given entries as the JSON array in data/data.json.
+	void writeData(String... entries) throws Exception {
+		stored("data").mkdirs();
+		Files.write(stored("data/data.json").toPath(), ("[" + String.join(",", entries) + "]").getBytes("UTF-8"));
+	}
+
+	static void assertEndsWith(String suffix, String actual) {
+		assertTrue(actual + " does not end with " + suffix, actual.endsWith(suffix));
+	}
+
 	@Test
 	public void keepsTheModelsOfferedInTheLanguageWithTheirStoredFiles() throws Exception {
-		new File(cx.getFilesDir(), "data").mkdirs();
 		// Writes three entries. 7 offers it and not en, 8 offers en, and 9 has no "lingue" at all,
 		// so it throws and is skipped. For "en" only 8 remains, and for "it" only 7.
-		Files.write(new File(cx.getFilesDir(), "data/data.json").toPath(),
-				("[" + entry("7", "{\"it\":\"1\",\"en\":\"0\"}") + "," + entry("8", "{\"en\":\"1\"}") + ",{\"id\":\"9\"}]").getBytes("UTF-8"));
+		writeData(entry("7", "{\"it\":\"1\",\"en\":\"0\"}"), entry("8", "{\"en\":\"1\"}"), "{\"id\":\"9\"}");
 		// Only the outline icon and the shadow image exist, so the test can tell existing files
 		// from missing ones.
-		File icona = new File(cx.getFilesDir(), "modelli/8/icona");
+		File icona = stored("modelli/8/icona");
 		icona.mkdirs();
 		new File(icona, "icona_sagoma.png").createNewFile();
 		new File(icona, "Ombra.jpg").createNewFile();
@@ -53,9 +67,9 @@
 		Modello m = modelli.get(0);
 		assertEquals("8", m.getId_modello());
 		// The model path is formed from the id even though no model file was created.
-		assertTrue(m.getModello().endsWith("modelli/8/8.mfbx"));
-		assertTrue(m.getIconaSagoma().endsWith("modelli/8/icona/icona_sagoma.png"));
-		assertTrue(m.getOmbra().endsWith("modelli/8/icona/Ombra.jpg"));
+		assertEndsWith("modelli/8/8.mfbx", m.getModello());
+		assertEndsWith("modelli/8/icona/icona_sagoma.png", m.getIconaSagoma());
+		assertEndsWith("modelli/8/icona/Ombra.jpg", m.getOmbra());
 		// The missing active icon comes back as "", and the empty images folder gives no images.
 		assertEquals("", m.getIconaActive());
 		assertEquals(0, m.getImages().size());
@@ -71,19 +85,20 @@
 	@Test
 	public void unreachableOrMalformedJsonGivesAnEmptyArray() throws Exception {
 		JSONParser parser = new JSONParser();
-		assertEquals(0, parser.getJSONFromUrl("http://app-server.example/public/App/missing.json").length());
+		assertEquals(0, parser.getJSONFromUrl(SERVER + "missing.json").length());
 		// A binary model file is not a JSON array, so parsing fails and an empty array comes back.
-		assertEquals(0, parser.getJSONFromUrl("http://app-server.example/public/App/files/chair.mfbx").length());
+		assertEquals(0, parser.getJSONFromUrl(SERVER + "files/chair.mfbx").length());
 		// The sample content's data.json holds two entries.
-		assertEquals(2, parser.getJSONFromUrl("http://app-server.example/public/App/data.json").length());
+		assertEquals(2, parser.getJSONFromUrl(SERVER + "data.json").length());
 	}
 
 	@Test
 	public void downloadedFilesAreNamedFromTheUrlPath() {
 		UpdateFragment update = new UpdateFragment();
 		// The query string is dropped before the extension and the file name are taken.
-		assertEquals("png", update.getFileExtension("http://app-server.example/public/App/files/nero.png?v=3"));
-		assertEquals("nero.png", update.getFileName("http://app-server.example/public/App/files/nero.png?v=3"));
-		assertEquals("mfbx", update.getFileExtension("http://app-server.example/public/App/files/chair.mfbx"));
+		String png = SERVER + "files/nero.png?v=3";
+		assertEquals("png", update.getFileExtension(png));
+		assertEquals("nero.png", update.getFileName(png));
+		assertEquals("mfbx", update.getFileExtension(SERVER + "files/chair.mfbx"));
 	}
 }
